The class that replays an AssetSummaryPanel call has to keep its 21 captured values in step, but it lists them in different orders. The fields put max before min and end value before start value, the flag words come first, and the constructor stores the label and value counts far from where they arrive. Many neighbours share a type, so a slip made while adding or moving a value would compile and silently swap panel inputs. Please make every list in the class follow the same order and be easy to compare. The replayed call must stay exactly as it is.

The job of this class is to take the arguments of one PortfolioUtils.AssetSummaryPanel call and hand them back later in the right positions. The only thing that can really go wrong in that job is position. I checked the present lines for a live mistake of that sort and there is none: the constructor receives animated, startValue, endValue, showLabels, strokeWidth and so on, and the call passes the matching fields in that order. What I find instead is a layout that makes the next mistake easy, and that is what I want to remove.

The class states the order four times: in the fields, in the constructor's parameters, in its assignments and in the call. Only the parameters and the call agree. The fields open with the two flag words, declare $endValue long before $startValue, push $showLabels behind the counts and put $max ahead of $min. The assignments follow the parameters until $labelCount and $valueCount, which are stored between $$changed and $$changed1. The constructor's comment even has to explain that this is harmless.

It is harmless today because every assignment is by name and happens once. It stops being harmless when somebody uses the wrong list as a guide. Take min 0.0 and max 100.0. The present call passes this.$min and then this.$max, so the panel gets 0.0 and 100.0. Someone rebuilding that call from the field list would write this.$max first, and the panel would get 100.0 and 0.0. Both are double, so the compiler accepts it. The same holds for the start and end values, for the three adjacent int counts and for the five n5.a_2 callbacks.

So I take the constructor's parameter order as the one order, since the call already follows it and it is the order that code constructing this class depends on. The fields move to match it: startValue before endValue, showLabels before strokeWidth, min before max, and the two flag words at the end after enabled. The two count assignments move up to sit directly after tickCount. With that, the comment that excuses the odd placement has nothing left to excuse and has to say something else.

Matching order alone is still hard to check while the parameters and the arguments wrap at different points. At present the first line of parameters runs as far as values, and the third begins at onLongTap, while the call breaks after values and then after enabled. I want both broken into the same groups: the first five values, the three counts, the two lists, the bounds, the callbacks, then modifier and enabled. Each line of one then has a counterpart in the other. The last line differs on purpose, because the call puts the composer ahead of the two flag words.

I considered a builder or small holder objects for the bounds and the counts, which would let the compiler catch some swaps. That would change the constructor or the types of public fields, and other code probably constructs this class with the 21 positional arguments it has now. It is also too much machinery for a class that only stores and forwards. Sorting the fields by type or name would be tidy in itself but would leave them useless as a check against the call.

Nothing a caller relies on should move. Field names, types and visibility stay, and so do the constructor's parameter types and their sequence. With tickCount 5, labelCount 3 and valueCount 7, the call passes 5, 3, 7 in those positions now, and it passes 5, 3, 7 afterwards. The flag words are handled the same way too: updatedFlags and updatedChanged1 still follow the composer. The one thing that differs is the declaration order of the fields, which only reflection could observe, and I would not expect anything to depend on that.

The comment at the top needs to change as well. It currently says that two parameter lists must stay in step, which undersells the matter once the fields and assignments are part of the same arrangement. It should name all four places, mention where the composer goes, and give the reason, namely that neighbours share types and a misplaced value still compiles. A maintainer adding a value then knows what to touch without working it out.

For a test, the useful thing to pin is position, so every value of the same type has to be distinct: four different doubles besides strokeWidth, three different counts, five separate callback objects and two different flag words. Because the fields are public, constructing the object and comparing each field with its input covers the constructor. Animated and enabled should also be given opposite values. The forwarding in d is harder to observe without a composer, so reading the two grouped lists side by side remains the main check there, and that is what the shared line breaks are for.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a PortfolioUtils.AssetSummaryPanel call, including two separate flag
  * words, and replays that call from d with the supplied composer. The constructor copies each of
- * its 21 parameters into a final field once. d passes them on in the same order the constructor
- * received them, so the two parameter lists must stay in step if a parameter is added or moved.
+ * its 21 parameters into a final field once. The fields, the constructor's parameters and
+ * assignments, and the arguments in d all keep one order; d only adds the composer, just before
+ * the two flag words. Several neighbours share a type, so a value put in the wrong place still
+ * compiles: add or move one in all four places together.
  */
 package app.ui;
 
@@ -10,20 +12,18 @@
 import java.util.List;
 
 public final class AssetSummaryPanelRestartLambda implements n5.e_2 {
-    public final int $$changed;
-    public final int $$changed1;
     public final boolean $animated;
+    public final double $startValue;
     public final double $endValue;
+    public final boolean $showLabels;
     public final double $strokeWidth;
     public final int $tickCount;
     public final int $labelCount;
     public final int $valueCount;
-    public final boolean $showLabels;
-    public final double $startValue;
     public final List $labels;
     public final List $values;
+    public final double $min;
     public final double $max;
-    public final double $min;
     public final n5.a_2 onStart;
     public final n5.a_2 onEnd;
     public final n5.a_2 onTap;
@@ -31,20 +31,30 @@
     public final n5.a_2 onLongTap;
     public final H0.q_2 modifier;
     public final boolean enabled;
+    public final int $$changed;
+    public final int $$changed1;
 
     /**
-     * labelCount and valueCount arrive right after tickCount but are stored near the end of the
-     * body; each field is written once, so the order of the assignments has no effect.
+     * The parameters are broken into lines exactly as d breaks up the arguments it passes on, so
+     * the two lists can be compared line by line. Only the last line differs, where d puts the
+     * composer ahead of the flag words.
      */
-    public AssetSummaryPanelRestartLambda(boolean animated, double startValue, double endValue, boolean showLabels, double strokeWidth, int tickCount, int labelCount, int valueCount, List labels, List values,
-                      double min, double max, n5.a_2 onStart, n5.a_2 onEnd, n5.a_2 onTap, n5.a_2 onDoubleTap,
-                      n5.a_2 onLongTap, H0.q_2 modifier, boolean enabled, int changed, int changed1) {
+    public AssetSummaryPanelRestartLambda(
+            boolean animated, double startValue, double endValue, boolean showLabels, double strokeWidth,
+            int tickCount, int labelCount, int valueCount,
+            List labels, List values,
+            double min, double max,
+            n5.a_2 onStart, n5.a_2 onEnd, n5.a_2 onTap, n5.a_2 onDoubleTap, n5.a_2 onLongTap,
+            H0.q_2 modifier, boolean enabled,
+            int changed, int changed1) {
         this.$animated = animated;
         this.$startValue = startValue;
         this.$endValue = endValue;
         this.$showLabels = showLabels;
         this.$strokeWidth = strokeWidth;
         this.$tickCount = tickCount;
+        this.$labelCount = labelCount;
+        this.$valueCount = valueCount;
         this.$labels = labels;
         this.$values = values;
         this.$min = min;
@@ -57,8 +67,6 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.$$changed = changed;
-        this.$labelCount = labelCount;
-        this.$valueCount = valueCount;
         this.$$changed1 = changed1;
     }
 
@@ -71,8 +79,12 @@
         // The second flag word reaches v0.d_2.c0 exactly as captured, with no bit added.
         int updatedChanged1 = v0.d_2.c0(this.$$changed1);
         PortfolioUtils.AssetSummaryPanel(
-                this.$animated, this.$startValue, this.$endValue, this.$showLabels, this.$strokeWidth, this.$tickCount, this.$labelCount, this.$valueCount, this.$labels, this.$values,
-                this.$min, this.$max, this.onStart, this.onEnd, this.onTap, this.onDoubleTap, this.onLongTap, this.modifier, this.enabled,
+                this.$animated, this.$startValue, this.$endValue, this.$showLabels, this.$strokeWidth,
+                this.$tickCount, this.$labelCount, this.$valueCount,
+                this.$labels, this.$values,
+                this.$min, this.$max,
+                this.onStart, this.onEnd, this.onTap, this.onDoubleTap, this.onLongTap,
+                this.modifier, this.enabled,
                 (v0.o_2) composer, updatedFlags, updatedChanged1);
         return a5.p_2.a;
     }
